The single-pass server manager engine always sends "set charwidth 2000" before a query, and nothing outside the class can change that number. A caller that expects wider values, or that wants narrower output, has no way to ask for it. The same number also limits how many underline lines are skipped when column headings are stripped from results. Callers should be able to choose the width, either when creating the engine or later, and get a clear error for a width that is not positive. The default must stay 2000. The command-line harness should accept an optional width as well.

Today the width is a private field, m_nCharWidth, initialised to 2000. Nothing ever assigns it again. It is read in two places. The first is getPreDefaultSettings, which during a query puts "set charwidth " plus the field at index 0 of the pre-default settings. The two header-marker commands follow it. The second is removeHeaderFeedback(Vector, boolean), where the field is the total underline length after which the loop stops discarding dash lines. So the value matters both for what the server manager prints and for how much of the printed output is thrown away. Yet it is fixed for every engine in the program, and a subclass that extends this class cannot reach it either.

The need follows from the engine's own job. It runs a query through the server manager and turns the printed lines into result rows. Whatever width the tool is told to use bounds what a row can carry. A caller querying long values, such as a control_files parameter, probably wants more room. A caller querying short values gains nothing from 2000. There is no hook for either case.

I want the smallest shape that fits how this class is already used. The existing two-argument constructor has to stay exactly as it is, because the test and the step subclass create engines with it. I keep it and add a three-argument constructor that delegates to it and then applies the width. I also add a public getter and setter. The setter is what makes the value adjustable after construction. The engine restarts the server manager after every pass, and getPreDefaultSettings builds its list afresh each time it is asked, so a new width naturally takes effect from the next query pass. Nothing needs to be re-sent to a running process.

One alternative the code itself suggests is to make the field protected and let subclasses assign it. That would help the step subclass but not ordinary callers. It would also allow zero or negative widths with no check at all. Another alternative is to overload executeQuery with a width argument. That would mean reaching into the inherited query path, which lives in SQLEngine and probably shares its pass handling with other engines. A per-engine setting matches the way the field is used now, so I keep it one value per engine.

Validation belongs in the setter, and the new constructor goes through the setter, so both paths reject a width that is zero or below with an IllegalArgumentException naming the bad value. A non-positive width would make "set charwidth 0" or a negative width the first pre-default command. It would also make the underline loop in removeHeaderFeedback(Vector, boolean) stop after the very first dash line, since nKeepRubbish would already be at or above the bound. Neither is meaningful, so refusing early is better than letting the tool decide what to do.

There is an ordering detail in the new constructor. It must call this(sysID, home) first. That runs setReaderDone and done before the width is checked, so an invalid width throws only after the engine has been put into its between-passes state. Because done() is what processPostExec also calls after each pass, the engine is probably not holding a live server manager process at that point. Throwing there should not leak anything, though this still has to be checked against SQLEngine.

I add a public DEFAULT_CHAR_WIDTH constant of 2000 and initialise the field from it. This keeps the default in one named place, and the harness can use it when no width is given. The behaviour of an engine built with the two-argument constructor does not change at all. The field starts at the same 2000, getPreDefaultSettings still emits "set charwidth 2000" first during a query, and the underline bound is still 2000.

Here is an example of the settings list. A default engine in a query pass gets "set charwidth 2000", "variable END_OF_SVRMGR_HEADER char" and "print END_OF_SVRMGR_HEADER" at indices 0 to 2, ahead of the inherited settings. After setCharWidth(4000), the next query pass gets "set charwidth 4000" followed by the same two marker commands. Outside a query only the two marker commands are prepended, whatever the width.

The underline side shows that the width is not only cosmetic. Take lines that, after the marker is stripped, read "NAME", eighty dashes, "-5", "row2", an empty line and "2 rows selected.", with removeLastLine true. Six lines is more than two, so indices 5 and 4 go first. The heading loop then drops "NAME" and the eighty dashes, and nKeepRubbish becomes 80. With the width at 2000, 80 is below the bound, so "-5" is also taken for an underline, because its trimmed text starts with '-'. It is removed, and only "row2" survives. With the width at 80, the loop breaks right after the underline and both "-5" and "row2" are kept. The server manager's underlines probably scale with the column width it is told to use. Letting callers set a tighter width therefore also tightens this heuristic.

The comments that quote 2000 have to stay accurate. The comment in getPreDefaultSettings says the list "starts set charwidth 2000". That is now only true by default, so I reword it to the current width, with 2000 unless changed through setCharWidth. The worked example in the two-argument removeHeaderFeedback uses "width 2000". I make it say the default width of 2000 so it does not read as a constant. I also extend the field comment and the class javadoc to say the width is adjustable and applies from the next query pass.

For the command-line harness, the argument order is fixed today: oracle home, sid, and an optional new oracle home that triggers the rdbmsup.sql run. I add an optional fourth argument for the width and show it in brackets in the usage line. The harness still requires only two arguments. I parse the width before the engine is built. A value that does not parse, or that is not positive, prints "Invalid char width: " with the raw argument and exits with status 0, the same way the harness already exits on a short argument list. The engine is then built with the three-argument constructor. When no fourth argument is given, it receives DEFAULT_CHAR_WIDTH, so a two- or three-argument run behaves as it does now.

A known awkwardness remains: giving a width on the command line also requires giving the new oracle home, which triggers the upgrade script. Adding a skip token for the third argument would change how that argument is read. I leave the harness positional, and the usage text makes the order plain.

A test should pin down several things. A default engine reports 2000 from getCharWidth, and its query-time pre-default settings start with "set charwidth 2000". After setCharWidth(4000) they start with "set charwidth 4000", followed by the two marker commands in order. The three-argument constructor stores the given width. Zero and negative widths throw IllegalArgumentException from both the setter and the constructor, and a failed set leaves the previous width in place. The "-5" case above is worth a test too: at width 2000 "-5" is stripped, and at width 80 it is kept as a result row.

@@ -18,7 +18,7 @@
 
 /**
  * SQLEngine that runs the server manager, which is restarted after every
- * execution.
+ * execution. The char width used for queries can be chosen per engine.
  */
 public class SinglePassServerManagerEngine extends SQLEngine
 {
@@ -41,10 +41,17 @@
   };
 
   /**
+   * Char width used when no other width has been asked for.
+   */
+  public static final int DEFAULT_CHAR_WIDTH = 2000;
+
+  /**
    * Width sent with set charwidth during queries; removeHeaderFeedback(Vector, boolean) also uses
-   * it as the total underline length after which it stops skipping dash lines.
-   */
-  private int m_nCharWidth = 2000;
+   * it as the total underline length after which it stops skipping dash lines. Starts at
+   * DEFAULT_CHAR_WIDTH and can be changed with setCharWidth, taking effect from the next query
+   * pass.
+   */
+  private int m_nCharWidth = DEFAULT_CHAR_WIDTH;
 
   /**
    * Creates a new instance of this class.
@@ -61,6 +68,44 @@
     done();
   }
 
+  /**
+   * Creates a new instance of this class that queries with the given char width.
+   * @param sysID The database name that this SQLEngine will communicate with.
+   * @param home The oracle home instance under which the database resides.
+   * @param charWidth The width sent with set charwidth before each query; must be positive.
+   * @throws IllegalArgumentException if charWidth is not positive.
+   */
+  public SinglePassServerManagerEngine(String sysID, OracleHome home, int charWidth)
+      throws IOException
+  {
+    this(sysID, home);
+    setCharWidth(charWidth);
+  }
+
+  /**
+   * @return the width sent with set charwidth before each query pass.
+   */
+  public int getCharWidth()
+  {
+    return m_nCharWidth;
+  }
+
+  /**
+   * Sets the width sent with set charwidth before each query pass. Since the server manager is
+   * restarted for every execution, the new width applies from the next query on; it also bounds
+   * the underline lines skipped when the column headings are removed from query results.
+   * @param charWidth The new char width; must be positive.
+   * @throws IllegalArgumentException if charWidth is not positive.
+   */
+  public void setCharWidth(int charWidth)
+  {
+    if (charWidth <= 0)
+    {
+      throw new IllegalArgumentException("Invalid char width: " + charWidth);
+    }
+    m_nCharWidth = charWidth;
+  }
+
   protected String catchPrompt(String message)
   {
     String sRet = null;
@@ -94,8 +139,8 @@
     Vector preDefaultSettings = super.getPreDefaultSettings();
     int index = 0;
     // Inserting at a running index keeps the new commands in order ahead of the inherited ones: in
-    // a query the list starts set charwidth 2000, variable, print; otherwise only the two marker
-    // commands are prepended.
+    // a query the list starts set charwidth with the current width (2000 unless changed through
+    // setCharWidth), variable, print; otherwise only the two marker commands are prepended.
     if (inQuery())
     {
       preDefaultSettings.insertElementAt("set charwidth " + m_nCharWidth, index++);
@@ -109,15 +154,32 @@
   {
     SQLEngine engine = null;
     // Only the Oracle home and sid are required; a third argument, the new Oracle home, enables
-    // the upgrade script run.
+    // the upgrade script run, and a fourth sets the char width used for the queries.
     if (args.length < 2)
     {
-      System.out.println("Args: <oracle home> <sid> <new oracle home>");
+      System.out.println("Args: <oracle home> <sid> <new oracle home> [<char width>]");
       System.exit(0);
     }
+    int nCharWidth = DEFAULT_CHAR_WIDTH;
+    if (args.length > 3)
+    {
+      try
+      {
+        nCharWidth = Integer.parseInt(args[3].trim());
+      }
+      catch (NumberFormatException exc)
+      {
+        nCharWidth = 0;
+      }
+      if (nCharWidth <= 0)
+      {
+        System.out.println("Invalid char width: " + args[3]);
+        System.exit(0);
+      }
+    }
     try
     {
-      engine = new SinglePassServerManagerEngine(args[1], new OracleHome(args[0]));
+      engine = new SinglePassServerManagerEngine(args[1], new OracleHome(args[0]), nCharWidth);
       engine.setSQLErrorHandler(new SQLErrorHandler()
       {
         // Every error list is printed and answered with true, and no fatal or ignorable tables are
@@ -314,8 +376,8 @@
         // skip the column headings and their underline lines
         boolean jumpHeader = false;
         // Lines through the first underline are discarded, then further dash lines while their
-        // summed lengths stay below m_nCharWidth; with width 2000 and 1000-dash lines, the second
-        // one ends the loop. With no dash line, every line is removed.
+        // summed lengths stay below m_nCharWidth; with the default width of 2000 and 1000-dash
+        // lines, the second one ends the loop. With no dash line, every line is removed.
         int nKeepRubbish = 0;
         while (LineResult.size() > 0)
         {
